A reply or reaction whose target has an `id` or `mark` of the wrong length still produces a wire field. Receivers then drop the reference or, worse, attach it to a different message. Such a target should produce no field, and well-formed targets must encode exactly as today.

`field` builds the wire form by concatenating a type byte, the decoded `id` and the decoded `mark`, and it never looks at how long either part is. The format has no length prefixes: it is one type byte plus 8 id bytes plus 8 mark bytes, and `read` accepts only a field of `SIZE` bytes. `Target` holds two plain strings, so nothing in `field` guarantees that they decode to 8 bytes each. The encoder can therefore emit something that the decoder rejects or misinterprets.

Two inputs show the difference. A `Reply` whose `id` is "abcd" and whose `mark` has 16 hex characters gives 1 + 2 + 8 = 11 bytes today, which `read` turns into null. The worse case is an `id` of fourteen "1" characters with a `mark` of eighteen "2" characters. That gives 1 + 7 + 9 = 17 bytes, so it passes the size check, but under the 8 + 8 layout it comes back with the id 1111111111111122, which is another target. With the new code both give null. A target with 16 hex characters in each part still gives the same 17 bytes as before.

The second input is why I check each part and not just the total against `SIZE`. I considered throwing, but `field` is already nullable and already means "no reference" when it is null for `Nothing`, so senders probably handle that value. A message sent without its reference is also a milder failure than a failed send. The cost is that a reaction with a malformed target goes out as a plain body, and I still have to check that the sending code treats null the same for every kind of `About`. Both branches need the same check, so it belongs in one private helper beside the format constants, and the comment on `field` has to mention the new null case.

Tests should pin down that a well-formed reply and a well-formed reaction survive encoding and `read` unchanged, with an accepted body for the reaction. They should also cover a short `id`, a long `mark`, and the 7 + 9 combination, each expecting null. Strings that are not valid hex still go straight to `Hex.decode`, so its handling of them stays as it is.

@@ -23,11 +23,12 @@
     val isSilent: Boolean get() = this !is Reply
 
     /**
-     * The wire form: a type byte, then the decoded `id` and `mark`; null for [Nothing].
+     * The wire form: a type byte, then the decoded `id` and `mark`; null for [Nothing], and for a
+     * target whose `id` or `mark` is not 8 bytes long, which [read] could not give back.
      */
     val field: ByteArray? get() = when (this) {
-        is Reply    -> byteArrayOf(REPLY) + Hex.decode(target.id) + Hex.decode(target.mark)
-        is Reaction -> byteArrayOf(REACTION) + Hex.decode(target.id) + Hex.decode(target.mark)
+        is Reply    -> encode(REPLY, target)
+        is Reaction -> encode(REACTION, target)
         Nothing     -> null
     }
 
@@ -62,6 +63,19 @@
         const val SIZE = 17
         const val REPLY = 1.toByte()
         const val REACTION = 2.toByte()
+
+        /** The length in bytes of the id, and of the mark. */
+        private const val PART = 8
+
+        /** The [SIZE]-byte field for [t]; null unless its id and mark are [PART] bytes each. */
+        private fun encode(type: Byte, t: Target): ByteArray? {
+            val id = Hex.decode(t.id)
+            val mark = Hex.decode(t.mark)
+            // Checking the total is not enough: a short id and a long mark can add up to SIZE and
+            // would be read as another target.
+            if (id.size != PART || mark.size != PART) return null
+            return byteArrayOf(type) + id + mark
+        }
 
         /**
          * Reads a [SIZE]-byte field; anything else gives null.
